The viewer's tests check that the next and previous buttons stop at the first and last cards, but swipes are only checked in the middle of the deck. Nothing shows what a swipe does on the first or last card, or whether a swipe plays a sound by itself. Add coverage that swipes also stop at both ends and stay silent.

Swipes are covered only by aSwipeMovesOneCard. It opens card 3, drags right to left with the swipe helper and expects card 4, then drags back a second later and expects card 3. The button test goes further. It opens card 26, presses next twice and expects 27 both times, then opens card 1, presses previous twice and expects 0 both times. So the header's claim that the viewer stops at the ends is pinned down for the buttons only. A gesture against either edge is never tried, and neither is a gesture followed by a check of what was played.

I want a second swipe test that mirrors the button test at both ends. I could grow aSwipeMovesOneCard instead, but its name and comment describe one move each way in the middle. A separate test named for the ends keeps each failure readable, the same way the button test is named for its ends. I reuse openAt, swipe and shown as they are, so the new case checks the page's title and picture just like the others.

At the last card, openAt(27) taps image2 of row 13, which is the last row of 28 cards. A drag from x 300 to x 50 starting at uptime now should leave the pager on 27. Under shown, getName(27) is found among the pager's children with "dt" and "l" pictures that match. Stopping there alone would also pass if the pager had frozen. So a second drag from 50 to 300, a second later as in the existing test, must bring it to card 26. At the first card, openAt(0) taps image1 of row 0. A drag from 50 to 300 should keep card 0, and a drag back from 300 to 50 should reach card 1. The second viewer needs its own pager lookup and a fresh uptime, because the pager variable still points at the first viewer's pager.

I also close the case with a check that played() is empty. The button test's comment says that opening or moving the viewer plays nothing by itself, but it checks this only with the buttons plus one voice press. Two openings and four swipes with no voice press is a direct way to pin down that gestures are silent too. I compare against Arrays.asList() with no arguments. The existing tests already compare played() against lists made by Arrays.asList, and list equality does not depend on the element type. Played sounds seem to accumulate within a test across several openAt calls, since the button test opens two viewers and expects exactly one entry. So one check at the end covers both viewers.

The header comment names next and previous buttons that stop at the ends and swipes that move one card. Once swipes are also checked at the ends, I reword it so the stopping applies to both. Nothing else in the file changes. The helpers keep their signatures, and the existing tests keep their checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the card viewer, opened by a tap on a grid card. It is a ViewPager whose pages show a
- * "dt" + name title and an "l" + name picture, with next and previous buttons that stop at the
- * ends, swipes that move one card, a voice button and home. shown finds the page for the pager's
+ * "dt" + name title and an "l" + name picture, with next and previous buttons and swipes that
+ * move one card and stop at the ends, a voice button and home. shown finds the page for the pager's
  * current item among its children and checks both of that page's pictures.
  */
 package com.ralsavel.babylearningcard.library;
@@ -112,6 +112,30 @@
 	}
 
 	@Test
+	public void aSwipeStopsAtTheEnds() throws Exception {
+		// Card 27 is the last of 28, so a right-to-left drag leaves the viewer on it.
+		ViewActivity viewer = openAt(27);
+		View pager = viewer.findViewById(AppResources.Id.pager);
+		long now = SystemClock.uptimeMillis();
+		swipe(pager, now, 300, 50);
+		assertEquals(Global.contentList.getName(27), shown(viewer));
+		// The drag back still moves one card, so stopping at the end did not leave the pager stuck.
+		swipe(pager, now + 1000, 50, 300);
+		assertEquals(Global.contentList.getName(26), shown(viewer));
+
+		// Card 0 is the first, so a left-to-right drag leaves the viewer on it.
+		viewer = openAt(0);
+		pager = viewer.findViewById(AppResources.Id.pager);
+		now = SystemClock.uptimeMillis();
+		swipe(pager, now, 50, 300);
+		assertEquals(Global.contentList.getName(0), shown(viewer));
+		swipe(pager, now + 1000, 300, 50);
+		assertEquals(Global.contentList.getName(1), shown(viewer));
+		// Swiping, like opening the viewer or moving it with the buttons, plays nothing by itself.
+		assertEquals(Arrays.asList(), played());
+	}
+
+	@Test
 	public void theSoundButtonIsGoneWithAdsOff() throws Exception {
 		// Ads are off for this app, and with them the viewer's sound button is gone.
 		assertEquals(View.GONE, openAt(0).findViewById(AppResources.Id.sound).getVisibility());
